The password-change test can pass for the wrong reason. Its unequal-passwords check reads the latest dialog, which could be left over from a short-password save. The cleanup also accepts a 0 status without confirming that the restored password logs in. Both should fail where the fault actually occurs.

In shortOrUnequalPasswordsAreRefusedOnTheDeviceAndNothingIsSent, three saves run in a row. Only after the third, "abcdefgh" against "abcdefgX", does the test read ShadowAlertDialog.getLatestAlertDialog() and compare its message with "Enter valid confirm password". Nothing checks that the two length saves before it raised no dialog. Suppose the screen wrongly showed the mismatch dialog on the 8-against-7 save and then showed nothing on the real mismatch. The latest dialog would still be the stale one, and the test would pass. I want to assert that no dialog exists after each length save. Then the dialog read afterwards can only come from the unequal save, and a dialog on a length error fails right away. assertNull is already imported, so this needs no new import.

The second weakness is in restorePasswordOf102. It sends the password change through the saved session and asserts that the ChangePasswordHandler status code is 0. Nothing confirms that PASSWORD actually logs in afterwards. If the server answered 0 without applying the change, the failure would only show up in the next test's @Before. That sign-in would go wrong there, probably as a missing salesman or session id, and would point at the wrong test. loginCode(PASSWORD) already performs exactly this check, and the test bodies use it, so the cleanup should call it too. loginCode is a private static helper further down the class, which is fine in Java.

I considered checking the dialog's isShowing as well. It adds nothing to the stale-dialog problem, and it would fail with a null pointer rather than a clear message, so I leave it out. I also leave the field-error checks alone. Whether the screen clears an earlier error is not something this test claims.

Take the 8-against-7 save. Today it is followed only by the field-error assertion, so a wrongly raised mismatch dialog goes unnoticed. With the new check, the same save fails on assertNull. In cleanup, a server that returns status 0 but keeps "brew98765" passes today. It will fail once the check runs, because loginCode(PASSWORD) gives 1 where 0 is expected. The extra login opens another session for 102, which should not matter, because the next test signs in afresh.

@@ -70,6 +70,9 @@
 		String answer = new Connection(app()).sendChangePassword(PASSWORD);
 		assertEquals(0, Connection.parse(answer, new ChangePasswordHandler())
 				.getStatus().getStatusCode());
+		// A status of 0 alone does not show that the password is back. The next test signs in with
+		// PASSWORD in its setup, so the restore is checked the same way here.
+		assertEquals(0, loginCode(PASSWORD));
 	}
 
 	/**
@@ -115,10 +118,14 @@
 		assertNull(save("abcdefg", "abcdefg"));
 		// The new password's length is checked first, and its error is set on that field.
 		assertEquals("Please enter minimum 8 digits new password", newField.getError().toString());
+		// Length errors are field errors only, so no dialog is shown for them.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// 8 characters are enough for the new password, but the confirmation is checked too.
 		assertNull(save("abcdefgh", "abcdefg"));
 		assertEquals("Please enter minimum 8 digits confirm password", confirmField.getError().toString());
+		// Still no dialog, so the dialog read below can only come from the unequal save.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Both long enough but different.
 		assertNull(save("abcdefgh", "abcdefgX"));
